An exercise session record stores start and end times, step and distance totals and a minimum and maximum heart rate, but it offers nothing beyond raw getters. Every screen or export that needs the session length, the distance per step or the heart-rate bounds must do the arithmetic itself. Reversed times and a crossed heart-rate pair are stored as given, so naive subtraction yields negative lengths and inverted bounds. The record should provide these derived figures itself, read-only and safe against reversed or unset values. It should also let a caller put crossed ranges back in order on request. Stored values and existing getters must not change.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through, and the seventeen-argument constructor assigns each argument without checks. The field comments already admit the weak spots. Nothing keeps endTime at or after startTime, sportTime is stored separately rather than derived, and minHeartRate may sit above maxHeartRate. The comment on the constructor warns that nine ints run unbroken, so a swapped min and max heart rate compiles and is stored crossed.

The consequence falls on whoever reads a session. A caller that wants the session length writes getEndTime() minus getStartTime(). For a row with start 4000 and end 1000 that gives -3000. A caller that draws a heart-rate band from getMinHeartRate() and getMaxHeartRate() gets a band from 150 down to 90 when the pair was crossed. Every such caller has to repeat the same defensive arithmetic, and each will probably do it slightly differently. The natural home for that arithmetic is the record itself, since it knows which fields belong together.

I do not want to change what is stored or what the existing getters return. The DAO binds getStartTime(), getEndTime(), getMinHeartRate() and the rest straight into the statement, in positions 3 to 13. Elsewhere the program builds a record with the empty constructor and fills it through setters such as setDeviceMac. Clamping inside the setters or the constructor would silently rewrite saved rows and surprise those callers. So the derived values come from new, read-only methods, and the raw getters stay exactly as they are.

For time, I add hasValidTimeRange and calculateElapsedTime. A range counts as valid when startTime is above 0L and endTime is not before startTime. The empty constructor leaves both times at 0L, and a session from 0 to 0 is not a real session, so it does not count. calculateElapsedTime returns endTime minus startTime for a valid range and 0L otherwise, so a reversed row never produces a negative length. I keep the result in whatever unit the two longs are stored in rather than converting. The class does not say whether they are milliseconds or seconds, and I will not guess. For the same reason I leave sportTime alone. It may use a different unit from the timestamps, so comparing it with the elapsed time would rest on an assumption the class does not support.

For distance I add calculateDistancePerStep. It returns sportDistances divided by sportSteps as a double, in whatever distance unit is stored. When sportSteps is 0 or negative, or the distance is not positive, it returns 0.0 instead of dividing by zero or producing a negative ratio. It sits right after the distance accessors because it reads both the step and the distance fields.

For heart rate I add calculateLowerHeartRate and calculateUpperHeartRate, which return Math.min and Math.max of the two stored rates. A crossed pair therefore still reports its true bounds without the fields being touched. calculateHeartRateSpread is the upper bound minus the lower, so it is never negative. hasHeartRateData is true when any of sportHeartRate, minHeartRate or maxHeartRate is above 0. checkSportHeartRateWithinBounds returns false when there is no heart-rate data at all. Otherwise it tells whether sportHeartRate lies between the ordered bounds, both ends included.

I avoid the get and is prefixes for the new read-only methods on purpose. Bean-style tooling that walks getters could otherwise take getElapsedTime or isSomething for a stored property. The DAO is probably regenerated from the field list rather than from method names, but there is no reason to invite the confusion. Prefixes like calculate, has and check keep the derived values clearly apart from the persisted ones.

The one method that does change state is normalizeRanges, and it only runs when a caller asks for it. When endTime is before startTime it swaps the two. When minHeartRate is above maxHeartRate it swaps those two. It returns true if anything was swapped, so a caller knows whether the row needs saving again. I considered swapping inside the setters, but a record built through setters passes through a crossed state in between: setting startTime before endTime on a fresh object would trigger a swap against the default 0L. An explicit, single method avoids that trap.

normalizeRanges has to respect unset values. A session whose endTime is still 0L, perhaps because it has not finished, must not have its real start time moved into endTime and 0 into startTime. So the time swap happens only when endTime is above 0L. Likewise a maxHeartRate of 0 means no maximum was recorded, so the rate swap requires maxHeartRate above 0. In those unset cases nothing moves and the method reports false for that part. The read-only bound helpers do not make that exception. With min 70 and max 0 the lower bound is 0 and the upper is 70, which simply reflects the stored numbers in order. I document that rather than invent a rule for what 0 means there.

Two examples show the difference. Take start 4000, end 1000, min 150, max 90 and sportHeartRate 120. Under the present lines a caller subtracting gets -3000 and a band from 150 to 90. Under the new lines, hasValidTimeRange is false and calculateElapsedTime is 0L. The lower bound is 90, the upper bound is 150, the spread is 60, and checkSportHeartRateWithinBounds is true. After normalizeRanges returns true, the getters give start 1000, end 4000, min 90 and max 150, and calculateElapsedTime is 3000. A fresh object from the empty constructor gives elapsed 0L, distance per step 0.0, hasHeartRateData false, and normalizeRanges returns false with every field left at 0.

Some comments need attention. The class header describes the record as fill-only, so it gains a sentence on the derived helpers and the opt-in reordering. The startTime comment stays true about storage, but it should point out that the derived helpers treat a reversed range as empty. The minHeartRate comment should say that the bound helpers order the pair and that normalizeRanges can fix it in place. The sportMode and startMethod comment and the constructor comment stay accurate as they are.

Nothing a caller relies on changes. The constructor, every getter and setter, the public String fields and the values bound by the DAO are untouched. Only new methods appear, and only normalizeRanges writes fields, and only when it is called. No import is needed, because Math is in java.lang.

A test should pin down several cases. Reversed times give elapsed 0L before normalizing and the swapped length after. An unfinished session with endTime 0L is left alone by normalizeRanges. Zero steps give 0.0 per step rather than an exception or NaN. A crossed heart-rate pair gives ordered bounds and a non-negative spread while the raw getters still return the crossed values. All-zero heart-rate fields make checkSportHeartRateWithinBounds false. A test should also check that normalizeRanges returns false on an already ordered record and leaves it unchanged.

@@ -3,7 +3,9 @@
  * totals, mode and start-method codes, a sportHeartRate with a minimum and maximum heart rate, and
  * owner strings. Unlike the other classes here, it has no date String and no upload flag. It is
  * filled through the seventeen-argument constructor, or through setters after the empty
- * constructor. Only the four Strings are public fields.
+ * constructor. Only the four Strings are public fields. Read-only helpers derive the session
+ * length, distance per step and ordered heart-rate bounds without touching stored values, and
+ * normalizeRanges puts reversed ranges in order only when a caller asks for it.
  */
 package com.lanrovio.smarthealthpro.greendao.bean;
 
@@ -14,7 +16,8 @@
     /**
      * startTime and endTime are set independently, and nothing ensures endTime is not before
      * startTime. sportTime is stored separately rather than derived from them, so start 1000, end
-     * 4000 and sportTime 0 are accepted exactly as given.
+     * 4000 and sportTime 0 are accepted exactly as given. The derived time helpers below treat a
+     * reversed or unset range as empty instead of reporting a negative length.
      */
     private long startTime;
     private long endTime;
@@ -31,7 +34,8 @@
     private int sportTime;
     /**
      * This class does not order minHeartRate and maxHeartRate, so a minimum above the maximum is
-     * stored without complaint.
+     * stored without complaint. The bound helpers report the pair in order, and normalizeRanges
+     * can swap the stored values when asked.
      */
     private int minHeartRate;
     private int maxHeartRate;
@@ -107,6 +111,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when the session has a start time and its end time is not before the start.
+     * A freshly constructed instance, with both times at 0L, has no valid range.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0L && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, in the same unit the two times are stored in. A session
+     * without a valid range yields 0L rather than a negative length. This value is independent of
+     * sportTime, which stays exactly as stored.
+     */
+    public long calculateElapsedTime() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public int getSportSteps() {
         return sportSteps;
     }
@@ -123,6 +147,17 @@
         this.sportDistances = sportDistances;
     }
 
+    /**
+     * Returns sportDistances divided by sportSteps, in the stored distance unit per step. A session
+     * with no steps, a negative step count or no positive distance yields 0.0 instead.
+     */
+    public double calculateDistancePerStep() {
+        if (sportSteps <= 0 || sportDistances <= 0) {
+            return 0.0;
+        }
+        return (double) sportDistances / sportSteps;
+    }
+
     public int getSportCalories() {
         return sportCalories;
     }
@@ -179,6 +214,44 @@
         this.maxHeartRate = maxHeartRate;
     }
 
+    /**
+     * Returns the smaller of minHeartRate and maxHeartRate, so a crossed pair still reports its
+     * true lower bound. The stored fields are left as they are.
+     */
+    public int calculateLowerHeartRate() {
+        return Math.min(minHeartRate, maxHeartRate);
+    }
+
+    /**
+     * Returns the larger of minHeartRate and maxHeartRate, so a crossed pair still reports its
+     * true upper bound. The stored fields are left as they are.
+     */
+    public int calculateUpperHeartRate() {
+        return Math.max(minHeartRate, maxHeartRate);
+    }
+
+    /** Returns the distance between the ordered heart-rate bounds, never negative. */
+    public int calculateHeartRateSpread() {
+        return calculateUpperHeartRate() - calculateLowerHeartRate();
+    }
+
+    /** Returns true when any of the three heart-rate fields is above 0. */
+    public boolean hasHeartRateData() {
+        return sportHeartRate > 0 || minHeartRate > 0 || maxHeartRate > 0;
+    }
+
+    /**
+     * Returns true when sportHeartRate lies between the ordered bounds, both ends included. A
+     * session without any heart-rate data returns false.
+     */
+    public boolean checkSportHeartRateWithinBounds() {
+        if (!hasHeartRateData()) {
+            return false;
+        }
+        return sportHeartRate >= calculateLowerHeartRate()
+                && sportHeartRate <= calculateUpperHeartRate();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -210,4 +283,28 @@
     public void setBelongDataGroupId(String belongDataGroupId) {
         this.belongDataGroupId = belongDataGroupId;
     }
+
+    /**
+     * Puts crossed ranges in order in place: when endTime is above 0L but before startTime the two
+     * times are swapped, and when maxHeartRate is above 0 but below minHeartRate the two rates are
+     * swapped. An unset endTime or maxHeartRate is left alone, and sportTime and every other field
+     * keep their values. Returns true if anything was swapped, so a caller knows whether the row
+     * needs saving again.
+     */
+    public boolean normalizeRanges() {
+        boolean changed = false;
+        if (endTime > 0L && endTime < startTime) {
+            long earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+            changed = true;
+        }
+        if (maxHeartRate > 0 && minHeartRate > maxHeartRate) {
+            int lower = maxHeartRate;
+            maxHeartRate = minHeartRate;
+            minHeartRate = lower;
+            changed = true;
+        }
+        return changed;
+    }
 }
